After a B1001574 call, a caller cannot easily tell whether it reported errors. The error output is always an array with fixed slots, most of them null, so every caller has to write its own scan just to learn if anything went wrong or how many errors came back. The object should answer both questions directly, without changing anything it stores or returns today.

The class holds eighteen String inputs and four output arrays. The error output, dados_erro, starts as a fresh array of 20 slots, all null. getDados_erro hands back that live array, and setDados_erro can swap in an array of any length, or null. Because of this, "were there errors?" can't be answered from the array's length. A freshly built object already has a 20-slot array even though it holds no error rows. The only reliable test is whether some slot holds a row. Today every caller has to write that loop, and each one has to remember both the null slots and the possibility that the array itself was replaced by null.

I want two small read-only helpers on the class itself. contaErros counts the non-null slots. possuiErros says whether that count is above zero. I am deliberately not naming them with get or is prefixes. The object is probably moved in and out of JSON by the service layer, and a bean-style name could show up as a new property there, which would change the shape of the data. With plain verb names, serialization sees exactly the same properties as now.

I considered the alternatives. Checking whether the first slot is null would be cheaper. But nothing in the class says rows are packed from index 0, so a row at index 3 with null before it would be missed. Scanning the whole array avoids assuming anything about where rows sit. Another option was to track a counter as rows are written. That can't work, because callers write straight into the returned array, as the service code does with getDados_retorno_servico_3()[0] = .... So the count has to come from the array's current contents each time it is asked for.

For edge cases: if setDados_erro(null) was called, both helpers treat that as "no errors" instead of throwing. contaErros returns 0 and possuiErros returns false. An array longer or shorter than 20 is simply scanned to its own length. Neither helper changes any field, so every existing getter and setter behaves as before. The class header comment currently says no method here runs logic. That stops being true, so the comment needs to mention the two inspecting helpers.

Here are two examples. On a new B1001574 with nothing written, getDados_erro() returns 20 nulls, contaErros returns 0 and possuiErros returns false. If a caller then stores a row at getDados_erro()[3] and another at [7], contaErros returns 2 and possuiErros returns true. The 20-slot array is unchanged apart from those two writes. A test should cover these points: the fresh object, rows stored at scattered indices, a null array installed through the setter, and a longer custom array with a row past index 19.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and outputs of one B1001574 call as plain mutable state: eighteen String
  * inputs and four arrays of row objects for the results. Callers fill the inputs through the
- * setters and read the results through the getters. No method here runs logic, validates a value
- * or needs calls in any order. The output arrays are created with fixed lengths and null slots.
+ * setters and read the results through the getters. Apart from two read-only helpers that inspect
+ * the error array, no method here runs logic, validates a value or needs calls in any order. The
+ * output arrays are created with fixed lengths and null slots.
  * Each getter hands back the stored array itself, so slot writes through a returned array change
  * this object.
  */
@@ -215,6 +216,31 @@
         this.dados_erro = dados_erro;
     }
 
+    /**
+     * Counts the slots of the error array that hold a row, skipping null slots wherever they
+     * fall. Returns 0 when the error array itself is null. Nothing is changed by the call.
+     */
+    public int contaErros() {
+        if (dados_erro == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (B1001574_DADOS_ERRO erro : dados_erro) {
+            if (erro != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether at least one error row has been stored in any slot of the error array, so
+     * callers need not scan the null slots themselves.
+     */
+    public boolean possuiErros() {
+        return contaErros() > 0;
+    }
+
     public B1001574_DADOS_RETORNO_SERVICO_1[] getDados_retorno_servico_1() {
         return dados_retorno_servico_1;
     }
